The splash countdown runs on a bare background thread that shares countdown, pageIndex and pageDuration with the UI thread without any coordination, and nothing can cancel it. If the video setup fails after its countdown has already started, the picture fallback starts a second countdown, so the counter runs at double speed and the finish fires twice. Dismissing the dialog also leaves the ticks running. The countdown should have a single owner that can be cancelled. Starting it again must replace the old one, and a click or dismiss must stop all further ticks at once.

Today startCountdown() sets countdown to totalDuration, shows the padded number and posts an anonymous Runnable with a delay of 1500 ms. That Runnable does nothing but start a new Thread running countdownTask. The task then loops while countdown >= 0. On each pass it decrements countdown, may advance pageIndex and pageDuration, sends message 10000 to the handler and sleeps for a second. When countdown reaches 0 it sends 10001 and drops countdown to -1 so the loop ends.

Three fields are read and written from two threads with no volatile and no lock. The click listener stops the countdown by writing countdown = -1 from the handler's thread. It is probably the main thread, since the dialog is constructed in the activity. Nothing guarantees that the worker thread ever sees that write. The handler also reads pageIndex when a 10000 message arrives, and the worker is the thread that increments it.

The more concrete defect is that a countdown, once started, cannot be stopped or replaced. The catch block in showCurrentPicture() calls handler.removeCallbacks(countdownTask) and plainly means to cancel a running countdown before falling back to the default image. countdownTask is never posted to the handler, though. Only the anonymous wrapper is posted, and once 1.5 seconds have passed the work lives in a Thread. So that removal matches nothing, and the call that follows starts a second countdown.

initVideo() shows the same problem. It calls startCountdown() before it sets the prepared and completion listeners. If anything after that point throws, the method returns false and show() falls through to the picture branch. That branch calls showCurrentPicture(), which calls startCountdown() again. Two threads then decrement the same countdown. With a video of 5 seconds followed by a 3-second default image, both threads start from countdown = 3 and together take about two steps per second. The counter skips numbers, and 10001 can be sent once from each thread. The second one throws on the nulled splashView before it reaches dismiss().

Dismissal has the same gap. dismiss() nulls picItems, countText and countLayout, but a worker that is still looping keeps going. Once the elapsed time reaches pageDuration, it hits a NullPointerException on picItems.size() right after the decrement, before the sleep. The catch swallows it and the loop spins again at once, so the remaining seconds pass in a burst of exceptions, followed by one 10001.

I want the countdown to run entirely on the handler's looper. countdownTask becomes a plain Runnable that does one tick and reposts itself to the handler with postDelayed(this, 1000). startCountdown() posts countdownTask itself with the same 1500 ms delay. Then every read and write of countdown, pageIndex and pageDuration happens on one thread. handler.removeCallbacks(countdownTask) finally means what it says, because a pending tick is exactly one queued callback that can be removed.

The other fix the code suggests would be to keep the thread, mark the fields volatile and keep a reference to the thread so it can be interrupted. That still leaves pageIndex and pageDuration updated on one thread and read on another in separate steps. It also needs a thread for work that amounts to a timer, and it does not fit how the rest of the class already relies on the handler, for example the postDelayed in finishSplash(). A self-reposting handler task is the idiomatic tool and needs no extra state.

I add a small stopCountdown() helper. It sets countdown to -1, removes countdownTask, and removes any queued 10000 and 10001 messages. Removing the queued messages matters. After a click the picture is set to black, and a 10000 with arg1 == 1 that is already queued would otherwise decode the next page over it. The click listener calls stopCountdown() where it used to write -1, and the existing comment already says no 10001 follows the click. The catch in showCurrentPicture() calls stopCountdown() instead of the ineffective removeCallbacks. startCountdown() calls it first, so any second start replaces the first and never runs alongside it. dismiss() calls it before anything else, so no tick or finish message outlives the dialog.

Removing 10001 inside dismiss() is harmless when dismiss() is itself running from the 10001 case, because that message has already been taken off the queue. finishSplash() I leave as it is. It already stops the video and schedules its own dismiss, and that dismiss now cancels the countdown.

The new task keeps the old timing and page logic exactly. If countdown > 0 it decrements countdown, builds message 10000, runs the same page-switch test, sends the message and reposts itself a second later. If countdown == 0 it sends 10001, drops countdown to -1 and does not repost. A negative countdown does nothing. Take pages of 3 and 2 seconds, so totalDuration is 5 and pageDuration starts at 3. The counter shows 05 at once and 04 at 1.5 s. At 3.5 s countdown is 2, and 5 - 2 = 3 >= 3 switches to page 1 with pageDuration 5. The counter shows 00 at 5.5 s, and 10001 arrives at 6.5 s. That is the same schedule the thread produced. The message is still queued behind the current callback rather than handled inline, so handleMessage keeps its existing shape.

The old loop swallowed exceptions around the page-switch step. I keep a try around that step so a failing picItems lookup still lets the tick be sent and the next one scheduled. After a dismiss that case can no longer occur, because the task has already been removed.

Comments that described the thread become false and need mending. These are the class header, which says a background thread shares countdown, pageIndex and pageDuration with the main thread. Then the pageIndex and countdown field notes, the arg1 note in the handler, the javadoc of startCountdown() and the note in the click listener. Sleep-based drift against the wall clock is roughly the same either way, since each tick is scheduled one second after the previous one ran.

A test should pin down several things. Calling show() so that startCountdown() runs twice must yield one tick per second and exactly one 10001. After a click no further 10000 changes the picture. After dismiss() the handler holds neither countdownTask nor any 10000 or 10001 message. With a Robolectric-style looper these can all be checked by advancing the clock and counting the messages handled. The page-switch schedule above is also worth asserting, so that pageIndex becomes 1 on the third tick and not earlier.

@@ -3,11 +3,12 @@
  * screen, a sequence of cached ad or splash pictures, a cached startup video, or a built-in
  * default image, falling back to pictures and then the default when cached data is missing or
  * fails to parse. show() picks the content and showCurrentPicture() or initVideo() displays it.
- * startCountdown() then starts a background thread that ticks once per second and posts messages
- * to the handler, which swaps pages and finally dismisses the dialog; that thread and the main
- * thread share countdown, pageIndex and pageDuration. A click on the picture stops the countdown
- * and either opens the page's link or finishes the splash, and dismiss() frees bitmaps and
- * announces the end over EventBus.
+ * startCountdown() then schedules a countdown task on the handler that ticks once per second and
+ * posts messages to the same handler, which swaps pages and finally dismisses the dialog; since
+ * the task runs on the handler's thread, countdown, pageIndex and pageDuration are only touched
+ * there, and starting the countdown again replaces any pending one. A click on the picture cancels
+ * the countdown and either opens the page's link or finishes the splash, and dismiss() cancels
+ * any pending tick, frees bitmaps and announces the end over EventBus.
  */
 package cn.braletor.ott.app.home.dialog;
 
@@ -61,8 +62,8 @@
 	private static final String LOG_TAG = "SplashDialog";
 	private Activity activity;
 	/**
-	 * Index of the page on screen; only the countdown thread advances it, and the handler reads it
-	 * when a page-switch tick arrives.
+	 * Index of the page on screen; only the countdown task advances it, on the handler's thread,
+	 * and the handler reads it when a page-switch tick arrives.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -100,8 +101,8 @@
 	private TextView countText;
 	private TextView tipText;
 	/**
-	 * Seconds left, decremented by the countdown thread and shown padded to two digits; setting it
-	 * to -1 ends the loop early.
+	 * Seconds left, decremented by the countdown task on the handler's thread and shown padded to
+	 * two digits; -1 means the countdown is over or was cancelled.
 	 */
 	private int countdown;
 	/**
@@ -140,9 +141,9 @@
 					}
 					clicked = true;
 					linkUrl = picItems.get(pageIndex).getLinkUrl();
-					// A value of -1 makes the countdown loop exit at its next check, so no finish
-					// message 10001 follows the click.
-					countdown = -1;
+					// Cancelling the pending tick and any queued messages ends the countdown at
+					// once, so no finish message 10001 follows the click.
+					stopCountdown();
 					splashView.setImageResource(R.color.black);
 					openLinkOrFinish();
 				} catch (Exception e) {
@@ -183,7 +184,7 @@
 						}
 
 						try {
-							// arg1 is 1 only on the tick where the countdown thread advanced
+							// arg1 is 1 only on the tick where the countdown task advanced
 							// pageIndex, so each page's bitmap is decoded once.
 							if (pageReady && msg.arg1 == 1) {
 								bitmaps[pageIndex % 2] = ImageUtils.getDiskBitmap(picItems.get(pageIndex).getDownloadPath());
@@ -531,69 +532,75 @@
 			// On failure the default item replaces the list and the method runs again; the default
 			// branch decodes no bitmap from disk.
 			e.printStackTrace();
-			handler.removeCallbacks(countdownTask);
+			// Any countdown already scheduled is cancelled so the fallback does not run a second
+			// one alongside it.
+			stopCountdown();
 			useDefaultSplash();
 			showCurrentPicture();
 		}
 	}
 
 	/**
-	 * Shows the full count at once and starts a new ticking thread after 1.5 seconds, so the first
-	 * number stays up longer than the rest.
+	 * Shows the full count at once and schedules the first tick after 1.5 seconds, so the first
+	 * number stays up longer than the rest. A countdown that is already pending is cancelled
+	 * first, so only one ever runs.
 	 */
 	private void startCountdown() {
 		Lg.d("-------------startCountListen");
+		stopCountdown();
 		countdown = totalDuration;
 		if (countdown < 10 && countdown >= 0) {
 			countText.setText("0" + countdown);
 		} else {
 			countText.setText(String.valueOf(countdown));
 		}
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				new Thread(countdownTask).start();
-			}
-		}, 1500l);
-	}
-
+		handler.postDelayed(countdownTask, 1500l);
+	}
+
+	/**
+	 * One tick of the countdown, run on the handler's thread; it posts itself again one second
+	 * later until countdown reaches zero.
+	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			while (countdown >= 0) {
+			if (countdown > 0) {
+				countdown--;
+				countMessage = Message.obtain();
+				countMessage.what = 10000;
 				try {
-					if (countdown > 0) {
-						countdown--;
-						countMessage = Message.obtain();
-						countMessage.what = 10000;
-						// Example with pages of 3 and 2 seconds (total 5, pageDuration 3): after
-						// the third tick countdown is 2 and elapsed time 5 - 2 = 3 reaches 3, so
-						// pageIndex becomes 1, pageDuration 5 and arg1 1. No later switch happens
-						// because page 1 is last.
-						if (totalDuration - countdown >= pageDuration && pageIndex < picItems.size() - 1) {
-							pageIndex++;
-							pageDuration += picItems.get(pageIndex).getDuration();
-							countMessage.arg1 = 1;
-						}
-						handler.sendMessage(countMessage);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// At zero one finish message is sent and countdown drops to -1, ending the
-						// loop one second after the last shown tick.
-						handler.sendEmptyMessage(10001);
-						countdown--;
+					// Example with pages of 3 and 2 seconds (total 5, pageDuration 3): after
+					// the third tick countdown is 2 and elapsed time 5 - 2 = 3 reaches 3, so
+					// pageIndex becomes 1, pageDuration 5 and arg1 1. No later switch happens
+					// because page 1 is last.
+					if (totalDuration - countdown >= pageDuration && pageIndex < picItems.size() - 1) {
+						pageIndex++;
+						pageDuration += picItems.get(pageIndex).getDuration();
+						countMessage.arg1 = 1;
 					}
 				} catch (Exception e) {
 				}
-
+				handler.sendMessage(countMessage);
+				handler.postDelayed(this, 1000);
+			} else if (countdown == 0) {
+				// At zero one finish message is sent and countdown drops to -1, so no further
+				// tick is scheduled; this happens one second after the last shown tick.
+				handler.sendEmptyMessage(10001);
+				countdown--;
 			}
 		}
 	};
+
+	/**
+	 * Cancels the pending tick and any queued tick or finish message and marks the countdown as
+	 * over.
+	 */
+	private void stopCountdown() {
+		countdown = -1;
+		handler.removeCallbacks(countdownTask);
+		handler.removeMessages(10000);
+		handler.removeMessages(10001);
+	}
 
 	/**
 	 * Replaces the pages with one 3-second item named default_splash_image, the name
@@ -614,10 +621,11 @@
 
 	@Override
 	public void dismiss() {
-		// Closes the dialog, posts SplashShowEventBean(true), frees bitmaps, nulls view and page
-		// references, posts a PlaceholderHolder event and requests garbage collection; any
-		// exception is swallowed.
+		// Cancels the countdown, closes the dialog, posts SplashShowEventBean(true), frees
+		// bitmaps, nulls view and page references, posts a PlaceholderHolder event and requests
+		// garbage collection; any exception is swallowed.
 		try {
+			stopCountdown();
 			super.dismiss();
 			EventBus.getDefault().post(new SplashShowEventBean(true));
 			try {
